The channel row only remembers how far it was scrolled when the same view is rebound to another model. If the row is dropped and its model is later shown in a fresh view, the user's position is lost and the row starts from its old saved page. A rebind that happens while nothing is laid out also overwrites a good saved page with "no position". The row should keep the model's position current whenever scrolling comes to rest, and should never replace a saved page with an empty one, so users come back to where they left each row.

Today the only place that writes a scroll position into a model is the top of setModel. When the view already holds a channelList, it calls setSelectedPage with layoutManager.findFirstVisibleItemPosition() and then switches to the incoming model. Restoring happens at the end of setModel, where scrollToPosition is called with the new model's getSelectedPage(). Remembering therefore depends entirely on this same view being handed a different model later.

That dependency is the weakness. A HorizontalChannelListView that is thrown away, or simply never rebound, never records anything. If its model is later bound into a brand new view, that view's channelList is null on the first bind, so nothing is saved there either. The model still carries whatever page was stored the last time some view was rebound away from it, often the page it started with. The user scrolled, left, came back, and the row jumps back.

The second weakness sits in the same line. When the layout manager has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into the outgoing model. The existing comment even says so. A view that is rebound before its first layout pass, or whose list happens to be empty at that moment, therefore wipes out a perfectly good saved page. On the next bind of that model, scrollToPosition receives -1, which probably leaves the position unchanged rather than restoring anything useful.

Two concrete cases show the difference. First: the user flings a row until item 7 is first on screen, then the row leaves and the model is later bound into a different view instance. Under the present lines the model still holds its earlier page, say 0, and the new view scrolls to 0. Under the new lines the model was updated to 7 the moment the fling settled, and the new view scrolls to 7. Second: a model already holds page 5 and is rebound away before anything is laid out. Under the present lines it ends up holding -1. Under the new lines the guard sees NO_POSITION and the model keeps 5.

To keep the model current I register a RecyclerView.OnScrollListener once, in the constructor, next to the existing layout manager setup. It reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. While dragging or settling, the first visible item changes on every frame and none of those intermediate values matter; the value at rest is the one a user would expect to come back to. Using onScrolled instead would call setSelectedPage constantly for no gain.

The listener reads channelList when it fires rather than capturing a model, so a single registration serves every model the view is ever bound to. That mirrors how the adapter and layout manager are already built once and reused. It also means there is no add-and-remove dance like the one setModel performs for the touch listener, since adding it in the constructor guarantees exactly one registration.

Both the listener and setModel need the same "save the first visible item if there is one" logic, so I put it in one private method, saveSelectedPage. It returns early when channelList is null, which covers the first bind and any idle event before a model exists, and it only calls setSelectedPage when the position is not RecyclerView.NO_POSITION. Putting the NO_POSITION check in this one place fixes the overwrite for both callers at once.

There is a subtle ordering problem once a listener writes into channelList. If a fling from the outgoing model is still running when setModel swaps in the new model, the fling would carry on over the new content and, on settling, the listener would write a position into the new model that the user never chose, undoing the restore. So setModel now begins with recyclerView.stopScroll(). Stopping a running scroll reports SCROLL_STATE_IDLE while channelList still points at the old model, so the listener records the old model's position correctly. After that, setModel still calls saveSelectedPage explicitly, because when the list was already idle no state change is reported; calling it twice is harmless since it just stores the same number.

After stopScroll the list is idle, so the later scrollToPosition for the new model should not produce another idle report that could write into the new model prematurely. Even if one did, it would store the position the list is being moved to, which is the restored page, not a wrong one.

I considered saving in onDetachedFromWindow as well, but the idle-time save already leaves the model holding the last resting position, so a detach hook would only store the same value again. I also considered keeping a pixel offset alongside the item index, but the model only offers an integer page, and changing what HorizontalChannelList stores is outside this class; item granularity is what the current restore already uses.

Nothing about the touch listener or scrollController changes: finger down and up are still reported exactly as before, and the row still returns false from onInterceptTouchEvent. The title and subtitle handling and the adapter wiring stay as they are. The file header describes saving only on rebind and the class comment says nothing about saving, so I rewrite both to mention the idle-time save, the fling stop and the NO_POSITION rule, and the comment above the old save in setModel now says the old model keeps its page when nothing is laid out instead of claiming -1 is saved.

Edge cases worth noting: an empty model list never produces a first visible item, so its saved page is never touched by this view. A model bound into two views in turn simply gets whichever view settled last, which is the most recent user action. Binding the same model again into the same view stops any fling, saves its own position, and restores that same position, which is a no-op for the user.

A test should pin down three things. Scrolling a bound row and letting it come to rest must update the model's selected page without any rebind. Rebinding a view whose layout manager has no children must leave the outgoing model's previous page untouched rather than setting -1. And rebinding during a fling must store the outgoing model's resting position in the outgoing model while the incoming model keeps exactly the page it arrived with.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled, horizontally scrolling row of channels for a HorizontalChannelList model, and
- * keeps each model's scroll position when the view is rebound. The constructor inflates the
- * layout, binds the views and builds one layout manager and one ChannelListAdapter, which every
- * model reuses. Each setModel call saves the current position into the outgoing model, shows the
- * new title and subtitle, attaches the adapter and scrolls to the new model's saved page. The
- * touch listener only reports finger down and up to the inherited scrollController.
+ * keeps each model's scroll position in the model itself. The constructor inflates the layout,
+ * binds the views, builds one layout manager and one ChannelListAdapter, which every model
+ * reuses, and registers a scroll listener that records the first visible item into the bound
+ * model whenever scrolling comes to rest. Each setModel call stops any running fling, saves the
+ * current position into the outgoing model, shows the new title and subtitle, attaches the
+ * adapter and scrolls to the new model's saved page. A position is never saved while no item is
+ * laid out, so an earlier saved page survives. The touch listener only reports finger down and
+ * up to the inherited scrollController.
  */
 package com.cydario.app.views.list;
 
@@ -29,7 +32,7 @@
 import com.cydario.nativeapp.R;
 
 /**
- * Represents a channel list.
+ * Represents a channel list that remembers, in its model, where the user left it scrolled.
  */
 @SuppressLint("ViewConstructor")
 public class HorizontalChannelListView extends BaseCydarioView {
@@ -89,6 +92,22 @@
     };
 
     /**
+     * Records the first visible item into the bound model each time scrolling comes to rest, so
+     * the model keeps its position even if this view is never rebound to another model.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Only a resting list is recorded. While dragging or settling the first visible item
+            // changes on every frame, and only the value at rest matters.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSelectedPage();
+            }
+        }
+    };
+
+    /**
      * Creates a channelList horizontal Recyclerview.
      */
     public HorizontalChannelListView(Context context, FollowManager followManager) {
@@ -100,18 +119,24 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Registered once for the lifetime of the view. It reads channelList when it fires, so it
+        // always writes into whichever model is bound at that moment.
+        recyclerView.addOnScrollListener(scrollListener);
         // The adapter is not attached here; setModel attaches it after giving it the model.
         adapter = new ChannelListAdapter(context, followManager, R.layout.entity_channel_horizontal_list);
     }
 
     @Override
     public void setModel(Model model) {
+        // A fling still running from the outgoing model ends here. Stopping it reports
+        // SCROLL_STATE_IDLE while channelList still points at the old model, so the scroll
+        // listener records into the right model. Left running, it would settle over the new
+        // content and overwrite the page the new model is about to restore.
+        recyclerView.stopScroll();
         // This is skipped on the first bind. On a rebind the old model records how far it was
-        // scrolled: if item 4 is first on screen, it saves 4. With nothing laid out,
-        // RecyclerView.NO_POSITION (-1) is saved.
-        if (channelList != null) {
-            channelList.setSelectedPage(layoutManager.findFirstVisibleItemPosition());
-        }
+        // scrolled: if item 4 is first on screen, it saves 4. With nothing laid out, the old
+        // model keeps the page it already had.
+        saveSelectedPage();
 
         channelList = (HorizontalChannelList) model;
         String titleString = channelList.getTitle(getContext());
@@ -140,4 +165,19 @@
         // This runs after setAdapter, so the position indexes the new model's items.
         layoutManager.scrollToPosition(channelList.getSelectedPage());
     }
+
+    /**
+     * Stores the first visible item of the list in the bound model. Nothing is stored before the
+     * first bind or while no item is laid out, so an earlier saved page is never replaced by
+     * RecyclerView.NO_POSITION.
+     */
+    private void saveSelectedPage() {
+        if (channelList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            channelList.setSelectedPage(position);
+        }
+    }
 }
